Callers of the analytics service cannot tell when startup has finished or what it found. The suspend init returns nothing, so code outside that call does not know whether this is a first run, whether the stored device was refreshed, or whether the session was reset. The session checkpoint saved before this start is also read and then kept private. Host code needs to wait for startup from anywhere and get a short account of these facts. A failed startup must not count as finished, and existing calls to init must keep working unchanged.

The present init makes several decisions and keeps them all to itself. It looks at deviceStore.data, and either creates a device with trackInstall or calls deviceService.refresh(). It then decides whether to call sessionService.reset(). Once the workers are started, the function returns Unit, and the local variables that held those decisions are gone.

That leaves two gaps for host code. The first is timing: only the coroutine that called init knows when it returned, so any other part of the application has to arrange its own signal. The second is content: even the caller of init does not learn which branch was taken. A screen that should greet a new install differently from a returning user has nothing to ask.

The constructor already collects one more relevant fact. It assigns sessionStore.checkpoint to lastCheckpoint, but init never reads that value. A host that wants to compare this start with the stored checkpoint needs exactly this number, and it needs the value from before sessionService.refresh() runs, because the refresh may well move the checkpoint. I still have to check that in the session code, but reading it in the constructor is the safe choice either way.

The obvious shortcut is to make init return a result. I reject it for two reasons. It would serve only the one coroutine that calls init, which leaves the timing gap open. It would also change the type of any expression-bodied wrapper around init. Leaving the signature as it is, with its Unit result, means every existing call compiles and behaves as before.

Another option is to lean on the subscriptions that already exist. DeviceService and SessionService let blocks subscribe to their create and update channels, and SessionService has a close channel too. Those channels report single events, however, not the end of startup. A known device that needs no refresh probably produces no device event at all, and a late subscriber probably misses events already sent. Startup is a state that is reached once, so a value that stays available suits it better than a stream.

I therefore use a CompletableDeferred holding a StartupReport. It comes from the coroutines library that the file already imports from, it can be awaited by any number of coroutines, and it answers at once for those that arrive late. Two members expose it: isStarted() for a quick check, and awaitStartup() for code that needs the report. Cancelling a waiting coroutine ends only its own wait, because await() does not cancel the deferred.

The report has five properties. The kind is NEW_DEVICE, REFRESHED_DEVICE or KNOWN_DEVICE, which covers the three outcomes init can reach. startedInForeground records the lifecycle state read at the start of the call. installRequested says whether a new device was created with trackInstall set; for a stored device it is false, because that path ignores the argument. sessionReset says whether reset was called, and previousCheckpoint carries lastCheckpoint, which can be null.

Take a first run with trackInstall = true while the application is in the background. Today init creates the device, logs its id, refreshes the session, starts both workers and returns, and the caller learns nothing. With the new code the same calls happen in the same order, and awaitStartup() then gives NEW_DEVICE, startedInForeground false, installRequested true and sessionReset false. previousCheckpoint is whatever the store held at construction, most likely null on a clean install.

Now take a stored device for which deviceService.refresh() returns true, with the state at FOREGROUND and a stored checkpoint of 1500. Today the session is reset and then refreshed, and the reset is invisible from outside. The new code performs the same reset and reports REFRESHED_DEVICE, sessionReset true and previousCheckpoint 1500. If the state is not FOREGROUND, the kind stays REFRESHED_DEVICE but sessionReset is false, so the report needs both properties.

Both branches of init currently repeat the same three closing calls: sessionService.refresh(), requestWorker.start(context) and sessionWorker.start(). The report must be published after those calls on either path, so I move them into one private function, finishStartup, which completes the deferred last. Writing the completion out twice would invite a later change that updates only one branch. The lifecycle state is still read before any suspend call, now as a boolean that serves both the reset check and the report.

Failure needs a deliberate choice. If creating or refreshing the device throws, the exception leaves init just as it does today, and finishStartup is never reached. I do not complete the deferred exceptionally, because that would fix the failure for good, while a host may simply call init again. Waiting coroutines stay suspended until a call succeeds, and the comment on awaitStartup() says so. A caller that cannot wait without limit can wrap the call in a timeout.

Repeated calls to init also need an answer. Each call does its full work as now, but complete() has no effect once the deferred holds a value, so the first successful call supplies the report. This is the right one to keep, since lastCheckpoint is read once at construction and describes that first start only. Two overlapping first calls can still both find no stored device; that behaviour exists today and I leave it alone, since it is a separate question from reporting.

One assumption deserves a check before merging: sessionWorker.start() has to return promptly. It is already the last call in init, so if it suspended for the worker's whole life, init itself would not return and the report would never be published. The name suggests that it launches work and comes back, as requestWorker.start(context) must do for the next line to run, but the worker's code should confirm it.

Tests should pin down each kind of report, including a refreshed device in the foreground and one in the background, where only sessionReset and startedInForeground differ. They should check that isStarted() is false before init and true after it, and that a coroutine already waiting and one that arrives late receive the same report. A further case should make device creation throw once, confirm that isStarted() stays false, and then let a second init call release the waiting coroutine. Finally, the order of session refresh, request worker and session worker should be asserted on both paths.

@@ -4,7 +4,8 @@
  * then creates the device and session stores and the cloud, session, device and event services,
  * handing each the one queue taken from the request worker. Callers get the services through
  * getters. The suspend init(trackInstall) sets up or refreshes the device and session, then starts
- * the request and session workers.
+ * the request and session workers. Any caller can wait for that to finish and read a report of
+ * what startup found.
  */
 package com.drabeza.faster.sdk.analytics.service
 
@@ -27,6 +28,7 @@
 import com.drabeza.faster.sdk.util.Log
 import com.squareup.moshi.Moshi
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.newSingleThreadContext
 
 class AnalyticsService(private val context: Context,
@@ -43,6 +45,32 @@
                 .add(FasterJsonAdapterFactory())
                 .build()
     }
+
+    /**
+     * The three ways in which init can find the device.
+     */
+    enum class StartupKind {
+        /** No device data was stored, so a device was created. */
+        NEW_DEVICE,
+        /** Device data was stored and the device was refreshed. */
+        REFRESHED_DEVICE,
+        /** Device data was stored and no refresh was needed. */
+        KNOWN_DEVICE
+    }
+
+    /**
+     * Describes the first init call of this instance that ran to its end.
+     */
+    class StartupReport internal constructor(
+            val kind: StartupKind,
+            /** Whether the app was in foreground when init was called. */
+            val startedInForeground: Boolean,
+            /** Whether a new device was created with trackInstall set. */
+            val installRequested: Boolean,
+            /** Whether the refreshed device caused a session reset. */
+            val sessionReset: Boolean,
+            /** Session checkpoint stored before this instance started, if there was one. */
+            val previousCheckpoint: Long?)
 
     private val ntpService: TrueTimeNtpService
     private val storageService: StorageService
@@ -58,6 +86,9 @@
     private val eventService: EventService
     private val sessionWorker: SessionWorker
 
+    // Completed once, by the first init call that succeeds.
+    private val startup = CompletableDeferred<StartupReport>()
+
     /**
      * Order matters here. The feature configuration must exist before CloudService, the queue
      * before the services that take it, and sessionService before deviceService, which receives
@@ -76,6 +107,8 @@
 
         deviceStore = DeviceStore(context, storageService, moshi)
         sessionStore = SessionStore(storageService, moshi)
+        // Read before init can refresh the session, so the startup report carries the value that
+        // was stored before this start.
         lastCheckpoint = sessionStore.checkpoint
 
         requestWorker = RequestWorker.getInstance(context)
@@ -113,20 +146,39 @@
     }
 
     /**
+     * True once an init call has run to its end.
+     */
+    fun isStarted(): Boolean {
+        return startup.isCompleted
+    }
+
+    /**
+     * Suspends until an init call has run to its end, then returns its report. A failed init call
+     * does not end the wait, because a later call may still succeed.
+     */
+    suspend fun awaitStartup(): StartupReport {
+        return startup.await()
+    }
+
+    /**
      * State is read before any device work, so the foreground check below uses the state at call
-     * time, not after the suspend calls.
+     * time, not after the suspend calls. The outcome is published through awaitStartup; if init
+     * is called again, the report of the first successful call is kept.
      */
     suspend fun init(trackInstall: Boolean) {
-        val currentState = lifecycleService.state
+        val inForeground = lifecycleService.state == LifecycleState.FOREGROUND
         // No stored device data means a first run. A new device is created with trackInstall
         // passed through, and no refresh or reset happens.
         if (deviceStore.data == null) {
             val device = deviceService.create(trackInstall)
             Log.debug( "New device: ${device.id}")
 
-            sessionService.refresh()
-            requestWorker.start(context)
-            sessionWorker.start()
+            finishStartup(StartupReport(
+                    kind = StartupKind.NEW_DEVICE,
+                    startedInForeground = inForeground,
+                    installRequested = trackInstall,
+                    sessionReset = false,
+                    previousCheckpoint = lastCheckpoint))
             return
         }
 
@@ -135,14 +187,28 @@
         val refreshed = deviceService.refresh()
 
         // A refreshed device while in foreground starts a new session
-        if (refreshed && currentState == LifecycleState.FOREGROUND) {
+        val resetSession = refreshed && inForeground
+        if (resetSession) {
             sessionService.reset()
         }
 
-        // Both paths end the same way: refresh the session, then start the request worker and the
-        // session worker, in that order.
+        finishStartup(StartupReport(
+                kind = if (refreshed) StartupKind.REFRESHED_DEVICE else StartupKind.KNOWN_DEVICE,
+                startedInForeground = inForeground,
+                installRequested = false,
+                sessionReset = resetSession,
+                previousCheckpoint = lastCheckpoint))
+    }
+
+    /**
+     * Both paths of init end here: refresh the session, then start the request worker and the
+     * session worker, in that order. The report is published last, so nobody who waits for it
+     * resumes before the workers are started.
+     */
+    private suspend fun finishStartup(report: StartupReport) {
         sessionService.refresh()
         requestWorker.start(context)
         sessionWorker.start()
+        startup.complete(report)
     }
 }
